Switching tabs through the fragment switcher always happens instantly: the outgoing fragment disappears and the incoming one appears with no transition, and callers have no way to ask for one. Screens that use it for their main tabs cannot match the animated transitions used elsewhere in the app. The switcher should accept optional enter and exit animations that apply to every later switch, and a way to turn them off again. The very first display should never animate. A caller should also be able to make a single switch without animation, for example when restoring the selected tab in code.

Today show() opens a FragmentTransaction and, if something is already on screen, hides mCurrent. It then either adds the new fragment to mContainerViewId under its key or shows it again, and commits with commitAllowingStateLoss followed by executePendingTransactions. Nothing touches the transaction's animations, so every switch is an instant cut. The class owns the transaction and never hands it out, so a caller has no hook where it could attach animations itself. The only way to get a transition today would be to copy the class.

FragmentTransaction already has setCustomAnimations(enter, exit). The enter animation plays on fragments that are added or shown, and the exit animation on fragments that are hidden or removed. It only applies to operations queued after the call, so the call has to come before transaction.hide(mCurrent) and before the add/show branch. That fits the structure well: all the queuing happens inside show(), so one call at the top of the hide block covers both the outgoing hide and the incoming add or show.

I store the two resource ids in fields annotated @AnimRes, defaulting to 0, and let the caller set both through a single setter. Using 0 as "no animation" matches what setCustomAnimations itself accepts. Passing 0 for both turns animations off again, with no separate method. I skip the setCustomAnimations call entirely when both are 0, so a switcher that never configures animations builds exactly the transaction it builds today. I considered taking animations as extra arguments on every show() call. But MainActivity creates the switcher once and calls show(mTab) on it, so a setting held by the switcher is what a caller actually wants: configure once, switch anywhere.

The first display is a special case. When mCurrent is null nothing is on screen, and sliding or fading in the initial tab as the activity opens looks wrong. Placing the animation call inside the existing mCurrent != null block handles this without a new condition, since that block only runs when there is a fragment to switch away from. The setter's comment states this so nobody is surprised that the first tab appears instantly.

Programmatic switches, such as restoring the selected tab after the activity comes back or jumping to a tab from a notification, often should not animate even when user-driven switches do. So I add an overload taking a boolean animate. The existing show(String) becomes a one-line delegate passing true. Its behaviour for callers is unchanged apart from the animations they opt into, and MainActivity's show(mTab) still compiles against it. The body moves to the two-argument version unchanged. Only the animation call is gated by animate.

Edge cases: show() with an unknown key still returns before any transaction is started, and showing the current fragment still returns early, so neither the flag nor the animations matter there. Supplying only one animation, with the other 0, is allowed and animates just that side, which is how setCustomAnimations treats 0. Because executePendingTransactions runs right after the commit, the fragment state changes synchronously while the view animations play out afterwards. That is the same as any other animated transaction. The header comment describes what show() does, so it needs a sentence about the optional animations and the unanimated first display.

Take the example of registering "home" and "me" and setting a fade-in as enter and a fade-out as exit. With the present code, show("home") adds home and show("me") hides home and adds me, both instantly. With the new lines, show("home") still adds home without animation because mCurrent is null. show("me") calls setCustomAnimations, so home fades out as it is hidden and me fades in as it is added. A following show("home", false) hides me and shows home instantly, and show("home") after that returns early because home is current.

A test should pin down three things. No custom animations are set when none are configured or on the first show. Both ids reach the transaction on a later switch. The animate=false overload suppresses them. It should also check that calling the setter with 0 and 0 brings back instant switching.

@@ -3,9 +3,12 @@
  * removing it so that it keeps its state. Fragments are registered under string keys. show() adds
  * a fragment to the container on its first display and only unhides it afterwards, setting the
  * menu visibility and user-visible hint off on the outgoing fragment and on for the incoming one.
+ * Switches can optionally be animated with enter and exit animation resources; the very first
+ * show() is never animated, and a single switch can opt out of the animations.
  */
 package com.evdavo.hive.common;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,24 @@
      */
     private Fragment mCurrent = null;
 
+    /**
+     * Animation resources for the incoming and outgoing fragment on a switch; 0 means none.
+     */
+    @AnimRes
+    private int mEnterAnim = 0;
+    @AnimRes
+    private int mExitAnim = 0;
+
+    /**
+     * Animates later switches: enterAnim runs on the fragment being shown, exitAnim on the one
+     * being hidden. Pass 0 for both to switch without animation again. The first show() is never
+     * animated, since nothing is on screen yet to switch away from.
+     */
+    public void setAnimations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+    }
+
     public void register(String key, Fragment fragment) {
         mFragments.put(key, fragment);
     }
@@ -50,6 +71,14 @@
     }
 
     public void show(String key) {
+        show(key, true);
+    }
+
+    /**
+     * Like show(String), but with animate false this one switch ignores the animations set
+     * through setAnimations(), for example when a tab is selected programmatically.
+     */
+    public void show(String key, boolean animate) {
         // Unknown keys are ignored, leaving the current fragment visible.
         if (!mFragments.containsKey(key))
             return;
@@ -61,6 +90,9 @@
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mCurrent != null) {
+            // Must precede hide/add/show so that it applies to both fragments of this switch.
+            if (animate && (mEnterAnim != 0 || mExitAnim != 0))
+                transaction.setCustomAnimations(mEnterAnim, mExitAnim);
             mCurrent.setMenuVisibility(false);
             mCurrent.setUserVisibleHint(false);
             transaction.hide(mCurrent);
